The example link used by the OTA tests keeps lists of subscribed topics, published messages and APKs handed to the installer. The plug-in can add to them from its own threads while a test is reading. Today, walking such a list at that moment can throw ConcurrentModificationException, and the list of subscribed topics has no protection at all. Tests should be able to read any of the three at any time without locking, and no entry may be lost. A walk may show the contents as of its start, and removing through an iterator need not work. Names and declared types stay.

The example link is a recorder: the plug-in calls into it, and tests look at what has piled up in subscribed, published and, on the installer side, apks. Two of the three are wrapped in Collections.synchronizedList, which shows that calls from other threads were expected. The third, subscribed, is a bare mutableListOf, so it has no protection whatever.

The wrapper does less than it seems to. Collections.synchronizedList takes its lock for each single call such as add, get or size, but it hands out the iterator of the underlying ArrayList as it is. Whoever walks the list is meant to hold the lock on the list for the whole walk. Kotlin's filter, any, map and for loops all walk through an iterator and know nothing of that rule. The test for going online does exactly this: it calls link.published.filter with a comparison against VERSION_TOPIC, and takes no lock.

Take published with two entries, one on VERSION_TOPIC and one on PROGRESS_TOPIC. A test starts filtering and has looked at the first entry when a download thread adds another progress message. The add succeeds, because the wrapper's lock is free between the reader's steps. The reader's next step then finds that the ArrayList has been modified and throws ConcurrentModificationException. With CopyOnWriteArrayList the same filter walks the array that was current when it began, sees its two entries, keeps the one on VERSION_TOPIC and finishes. The third entry is in the list and turns up in the next read.

For subscribed the trouble starts one step earlier, at the write. If two threads add a topic to the empty ArrayList at once, both can pick slot 0, and the list may end up with one topic where there should be two. A test that checks for the missing topic would then blame the plug-in for something the recorder lost. CopyOnWriteArrayList makes each add under its own lock, so both topics remain, in whichever order the adds won. Whether the plug-in really subscribes from several threads I still have to check, but a recorder should not depend on the answer.

I could leave the lists alone and have each test wrap its reads in synchronized, or copy with toList before filtering. That puts the rule on every caller, and the one who forgets gets a test that fails only now and then, which is the worst kind to track down. I could also expose read-only snapshots through getters, but published and apks are declared as MutableList today, and a test may rightly clear one between two steps. Keeping the declared types avoids breaking that.

The usual objection to CopyOnWriteArrayList is that each add copies the whole array. Here the lists hold the traffic of one test, probably a few dozen entries at most, and reads are what matter. The cost is irrelevant. A hand-written list with its own lock would only repeat what the standard library already provides.

All three lists need the same property for the same reason, so I create them through one small private function in the companion object, recording, which carries the explanation once. The nested RecordingInstallListener can call it too, since a nested class sees the private members of the outer companion. The declared element types drive the inference, and subscribed gets an explicit MutableList<String>, which is what it was inferred as before. Both lists of the link stay declared ahead of the init block, which matters because they have to exist before anything in it can lead to a callback. The Collections import has no further use once the two wrappers are gone.

Two differences remain for callers. An iterator of CopyOnWriteArrayList does not support remove, so code that deletes entries while walking would throw UnsupportedOperationException; clear, remove and removeAt on the list itself still work. And a walk does not see entries added after it began, so a test that waits for a message has to read the list afresh on each attempt instead of holding on to one iterator. Filtering the property each time, as the online test does, already behaves that way.

A test to pin this down does not need racing threads. It can take an iterator from published after two entries, step once, add a third entry, and then finish the walk: the present list throws at the second step, the new one yields exactly two entries, and a fresh read yields three. The same check fits subscribed and apks. For lost writes, several threads adding a known number of topics to subscribed and a comparison of the final size would do, though such a test can pass by luck against the plain list.

@@ -9,18 +9,25 @@
 import com.norletor.libs.mqtt.MqttSubscribeListener
 import com.norletor.libs.mqtt.QoS
 import org.litepal.LitePal
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Example of the IoT link program that loads the OTA plug-in (that program is not part of this
  * project): it builds the plug-in, attaches itself as its delegate, lets it subscribe, brings the
  * link online, delivers messages, and keeps and prints what the plug-in publishes.
+ *
+ * The plug-in may call in from its own threads while a test reads what was kept, so every list
+ * kept here can be read and walked at any time without a lock.
  */
 class ExampleIotLink(context: Context, builder: OtaPlugin.Builder) : IotLinkDelegate, MqttAbility {
 
     val plugin: OtaPlugin
-    val subscribed = mutableListOf<String>()
-    val published: MutableList<Pair<String, String>> = Collections.synchronizedList(mutableListOf())
+
+    /** The topics the plug-in has subscribed to, in the order it asked for them. */
+    val subscribed: MutableList<String> = recording()
+
+    /** What the plug-in has published, as topic to payload, oldest first. */
+    val published: MutableList<Pair<String, String>> = recording()
 
     init {
         // The app that hosts the plug-in opens the database the plug-in's store uses.
@@ -52,7 +59,8 @@
 
     /** The app's installer: records what it is asked to install. */
     class RecordingInstallListener : SimpleInstallListener() {
-        val apks: MutableList<UpdateData> = Collections.synchronizedList(mutableListOf())
+        /** The updates handed over for installing, oldest first. */
+        val apks: MutableList<UpdateData> = recording()
 
         override fun onInstallApk(context: Context, plugin: OtaPlugin, updateData: UpdateData): Boolean {
             apks += updateData
@@ -67,6 +75,14 @@
         const val LINK_TOPIC = "sys/pk/dev/ota/device/upgrade"
         const val PROGRESS_TOPIC = "sys/pk/dev/ota/device/progress"
 
+        /**
+         * An empty list that one thread can add to while another walks it. A walk (`filter`, `any`,
+         * a `for` loop) shows the entries present when it began; later ones appear in the next read.
+         * A synchronized list would not do: it leaves its iterator unguarded, so an entry added
+         * during a walk makes the walk throw.
+         */
+        private fun <T> recording(): MutableList<T> = CopyOnWriteArrayList()
+
         /** A download-link message as the cloud sends it. */
         fun link(id: String, module: String, version: String, url: String, signMethod: String, sign: String, isDiff: Int = 0) =
             """{"id":"$id","code":"200","data":{"size":0,"sign":"$sign","version":"$version","isDiff":$isDiff,""" +
